Flushing a key's stats should survive incomplete data. Today a single stat with a null name or a null entry makes flushStats(true) throw before anything is emptied, so the healthy stats under that key are never returned and later flushes fail the same way. Likewise flushStats(false) throws when the key is present but holds null instead of a map, although flushStats(true) treats that as absent. Wanted: unusable stats are discarded and left out of the result, the rest are reported as usual, null comes back if none remain, and a null map counts as absent in both modes.

The reporting branch of flushStats takes its snapshot with ImmutableMap.copyOf(statsForKey) and then calls statsForKey.clear(), both under the lock on statsByKey. That order is right for healthy data, but ImmutableMap accepts neither null keys nor null values. If one stat has a null name or a null entry, copyOf throws a NullPointerException and the clear on the next line is never reached.

The consequence is worse than one failed call. Because nothing is emptied, the bad stat is still there at the next flush, which fails at the same line, and so on until something else removes it. Meanwhile the good stats under the same key keep sitting in the map without being reported. One incomplete stat therefore blocks a whole key.

Take an inner map holding "load" with count 3, sum 12 and sSum 50, plus "idle" mapped to null. Under the present lines flushStats(true) throws, and both stats remain in the map. Under the new lines the copy contains only "load", the clear empties both, and the result is {"load":{"count":3,"sum":12,"s_sum":50}}. The next flush starts from a clean map instead of tripping over "idle" again.

The emptying branch has a related gap. It asks containsKey(key) and then calls clear() directly on whatever get(key) returns. A key that is present but mapped to null passes the first check and throws on the second. The reporting branch already returns null when statsForKey is null, so the two modes disagree about the same state. With the new lines, flushStats(false) on such a key finds no map to clear and returns null, and the key stays as it is. I keep the containsKey check, because the comment above that branch promises that an absent key is not added, and I would rather not depend on how the shared map's get behaves for a missing key.

For the snapshot I considered copying into a plain LinkedHashMap, which tolerates nulls. That only moves the trouble: a null entry would then fail later, when its count is read, and by that time the map has been cleared, so the good stats would be lost. Writing a JSON null for such a stat would avoid the exception, but it would give whoever reads the result a shape that the Javadoc does not describe. Leaving the stat out is the smallest answer that keeps every reported stat in the form {count, sum, s_sum}.

So the filtering belongs in the copy itself, and I put it in a small private method that walks the inner map and feeds an ImmutableMap builder with the entries whose name and value are both present. The snapshot stays an ImmutableMap, so the code after the lock needs no change. The builder keeps the order in which it receives entries, which is the iteration order of the source map, so the order of stats for healthy data is what copyOf gives today. The method has to run while the lock is held, since it iterates over the live map, and its comment says so.

One edge case follows directly: a map that contains nothing but unusable stats. The filtered copy is then empty, the existing isEmpty check sends the call past the JSON building, and the caller gets null, just as for a key without stats. The unusable stats are still removed by the clear. I think that is the honest result, because there is nothing to report, but it is a visible outcome and the Javadoc should state it. The comment beside the copy also needs correcting, since it claims that each entry present at that moment ends up in the snapshot.

Whether these nulls can occur depends on the kind of map the store uses and on how recorders fill it. A HashMap allows them, a ConcurrentHashMap does not. That still has to be checked in StatsStore, but the flusher works on raw maps and makes no such assumption explicit, so handling it here is cheap and harmless either way. I do not try to find out who stored the null; dropping the stat quietly is a trade-off, and the comments say it plainly.

Tests should pin down the mixed case above, including that the inner map is empty afterwards and that a second flush returns null. A null name beside a good stat deserves its own case, as does a map with only a null entry. For the other mode, a key mapped to null should return null without an exception, and an absent key should remain absent. A healthy map with several stats should keep its order and values.

@@ -1,7 +1,8 @@
 /*
  * Turns the statistics that a StatsStore keeps under one key into JSON, emptying them as it goes.
  * Each flush locks the shared statsStore.statsByKey map before touching the key's inner map of
- * stat names to StatsEntry objects.
+ * stat names to StatsEntry objects. A stat that lacks its name or its StatsEntry cannot be reported;
+ * a flush discards it and carries on with the others.
  */
 package app.core;
 
@@ -25,8 +26,10 @@
 
     /**
      * With clearStates true, it snapshots and empties the key's stats and returns {name: {count,
-     * sum, s_sum}}; it returns null if the key is absent or has no stats. With false, it only
-     * empties them and always returns null.
+     * sum, s_sum}}; it returns null if the key is absent or has no stats. A stat whose name or
+     * entry is null is emptied too but left out of the result, and null is returned if no other
+     * stat remains. With false, it only empties them and always returns null. A key that holds
+     * null instead of a map of stats counts as absent in both cases.
      */
     public final JsonNode flushStats(boolean clearStates) {
         ObjectNode statsObj;
@@ -39,11 +42,12 @@
                 if (statsForKey == null) {
                     return null;
                 }
-                // The copy and the clear happen under the same lock, so each entry present at that
-                // moment ends up in the snapshot. The JSON is then built outside the lock. For
+                // The copy and the clear happen under the same lock, so each usable entry present at
+                // that moment ends up in the snapshot. An unusable one is only cleared, so that it
+                // cannot disturb the next flush. The JSON is then built outside the lock. For
                 // example, "load" with count 3, sum 12 and sSum 50 becomes
                 // {"load":{"count":3,"sum":12,"s_sum":50}}.
-                stats = ImmutableMap.copyOf(statsForKey);
+                stats = copyUsableStats(statsForKey);
                 statsForKey.clear();
             }
             if (!stats.isEmpty()) {
@@ -69,11 +73,35 @@
         String key = this.key;
         synchronized (statsStore.statsByKey) {
             if (statsStore.statsByKey.containsKey(key)) {
-                ((Map) statsStore.statsByKey.get(key)).clear();
+                // The key can be present with null behind it. There is nothing to empty then.
+                Map statsForKey = (Map) statsStore.statsByKey.get(key);
+                if (statsForKey != null) {
+                    statsForKey.clear();
+                }
             }
             return null;
 
         }
 
     }
+
+    /**
+     * Copies the stats that can be reported, in the iteration order of the given map. Stats with a
+     * null name or a null entry are left out: ImmutableMap accepts neither, and one of them would
+     * fail the flush for all other stats under the key. The caller must hold the lock on
+     * statsByKey.
+     */
+    private static ImmutableMap copyUsableStats(Map statsForKey) {
+        ImmutableMap.Builder usableStats = ImmutableMap.builder();
+        Iterator iterator = statsForKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry statEntry = (Map.Entry) iterator.next();
+            Object statName = statEntry.getKey();
+            Object value = statEntry.getValue();
+            if (statName != null && value != null) {
+                usableStats.put(statName, value);
+            }
+        }
+        return usableStats.build();
+    }
 }
